The own profile only becomes available once the current user, the session config and the user accounts have all been fetched, and a rejection means there is no profile at all. Yet the user is often cached already, and the tooltip timestamp and version text do not depend on the config. Callers should be able to get a reduced profile immediately from the cached user, with the user's validated phone when there is one and without pages, so that a settings screen has something to show while loading or offline. The existing full profile must keep its results.

The profile is assembled inside the success lambda of a transform over three promises. The header comment names them: the current user, the session config and the user accounts. Nothing reaches a caller before that lambda runs, and a rejection goes to the branch that wraps it in an `Exception`. So a slow or failing session config leaves a caller with no name, no phone and no version text, even if the app already holds the user.

Much of what the lambda does has no need of the config. `OwnProfile(user)` takes only the user, `avatarTooltipShown` is read from the key-value storage of the user settings, and `OwnProfile.Info` is built from `Flags.enabled`, two string resources and `appUtils.versionInfo()`. Even the last phone fallback uses nothing but `user.phoneInfo()`. Only the config-provided phones, the pages and the page flag really depend on the session config.

The cached user is also within reach. `shouldDisplayAvatarTooltip` already calls `currentUserRepository.get().map(...)` and falls back to false when no user is present. I can build on the same call: a synchronous `cachedOwnProfile()` that maps the cached user to an `OwnProfile` and returns an `Optional`. With no current user the result is simply an empty `Optional`, so I need no special error path, and the caller has to deal with absence explicitly.

I considered making `ownProfile()` itself tolerant, so that it would resolve with a partial profile when the config rejects. That would change what existing callers receive: a rejection they may handle today would silently become a success with missing data. `GetOwnProfile` holds this repository, and it should go on getting the same full profile or the same rejection. A separate function lets a caller choose the reduced profile knowingly, and it also helps while the promises are still pending, which a fallback on rejection would not.

To avoid two copies of the assembly code, I move the part that needs only the user into a private `localProfile(user)`. It creates the `OwnProfile`, sets the tooltip timestamp and sets the info texts exactly as the lambda does now, including the empty string for a null `versionName` and the `". "` suffix. The full path then starts from `localProfile(user)` and adds the config data on top. The timestamp and the info are now set before the phone is chosen rather than after it, but none of these assignments reads another, so the finished profile is the same.

The phone deliberately stays out of `localProfile`. In the full path the config has priority, and the branch that maps `config.phoneNumber` yields null when that number is null, without ever looking at the user's own phone. The assignment through `phone?.let` then leaves `profile.phone` untouched. If the shared helper had already filled in the user's phone, that case would suddenly show a number it does not show today. So each path decides on its own whether to set it.

What both paths do share is the rule for a usable user phone: the phone info is present and its `valid` flag is true. That goes into `validatedPhone(user)`, which returns null otherwise. The present condition tests `isPresent()` twice, once before and once after the `valid` check. The first test already guards the `get()`, so I keep only that one, and the outcome is the same.

Take a cached user with a valid phone, a `versionName` of "3.1" and a session config that rejects. Under the present lines the only answer is an `Exception`. Under the new lines `ownProfile()` still rejects in the same way, while `cachedOwnProfile()` returns a profile with the formatted user phone, the stored tooltip timestamp and an installed-version text formatted with "3.1". If that user's phone has `valid` set to false, the cached profile is still returned, but its `phone` is not assigned.

The two profiles can also disagree. Suppose the config supplies its own `phone`, and the cached user has a different valid number. The cached profile shows the user's number, and the full profile shows the config's number once it arrives. That is the price of answering early, and I state it in the KDoc so that callers treat the cached profile as provisional and replace it with the full one.

Pages need a decision too. The full path sets `pageOne` and `pageTwo` only when the config has them, and otherwise the profile keeps its own values. The cached path has no config, so it leaves both alone. The page flag comes from the session config as well, so I set `pages` to false explicitly in the cached profile. Nothing has confirmed the pages at that point, and I would rather not rely on whatever default `OwnProfile` has.

Tests should pin down four things for the cached path: an empty result without a current user, the phone set for a valid user phone, no phone assigned for an invalid or absent one, and `pages` being false. For the full path, a test should cover a user with a valid phone and a config that takes the `phoneNumber` branch with a null number, and check that the phone stays unassigned. That case would catch someone later moving the phone into `localProfile`. A check that the timestamp and info match in both profiles for the same user would cover the shared helper.

@@ -3,6 +3,7 @@
  * turns their results into an OwnProfile. Phone, pages and the page flag come from the session
  * config, with the user's validated phone as the last fallback. The tooltip timestamp comes from
  * user settings and the version text from resources. Rejections are wrapped in Exception. A
+ * reduced profile can also be built at once from the cached user, without the session config. A
  * separate check uses the cached user and stored preferences to decide whether to show the avatar
  * tooltip.
  */
@@ -50,7 +51,7 @@
             DeferredExecution.Default.Direct,
             { results ->
                 val user = results.get(0).result as User
-                val profile = OwnProfile(user)
+                val profile = localProfile(user)
                 // Results are read by their position in the when call: index 0 is the user and
                 // index 1 is the config.
                 val config = results.get(1).result as MVNOSessionConfig
@@ -60,22 +61,10 @@
                     config.phoneNumber?.let { phoneFactory.create(it, true) }
                 } else if (config.phone != null) {
                     config.phone
-                } else if (user.phoneInfo().isPresent() && (user.phoneInfo().get() as UserPhone).valid && user.phoneInfo().isPresent()) {
-                    (user.phoneInfo().get() as UserPhone).phone
                 } else {
-                    null
+                    validatedPhone(user)
                 }
                 phone?.let { profile.phone = it.format() }
-                profile.avatarTooltipShown = userSettingsRepository
-                    .storage
-                    .keyValueStorage
-                    .getLong(UserSettingsKeys.avatarTooltipShown, 0)
-                profile.info = OwnProfile.Info(
-                    Flags.enabled,
-                    resourceProvider.getString(StringResources.profile_version_installed, appUtils.versionInfo().versionName ?: "") +
-                        ". ",
-                    resourceProvider.getString(StringResources.profile_version_about)
-                )
                 // Pages are set only when the config has them; otherwise the profile keeps its own
                 // values.
                 config.pageOne?.let {
@@ -92,10 +81,52 @@
         )
 
     /**
+     * Builds a reduced profile from the cached user without waiting for any promise; empty when
+     * there is no current user. The phone is the user's validated phone, which can differ from the
+     * one the session config supplies, so treat the result as provisional until ownProfile()
+     * resolves.
+     */
+    fun cachedOwnProfile(): Optional<OwnProfile> = currentUserRepository.get().map(
+        { user ->
+            val profile = localProfile(user)
+            validatedPhone(user)?.let { profile.phone = it.format() }
+            // Only the session config can confirm the pages.
+            profile.pages = false
+            profile
+        }
+    )
+
+    /**
      * True only when there is a current user whose avatar url is null and no tooltip-displayed
      * flag is stored; with no current user the result is false.
      */
     fun shouldDisplayAvatarTooltip(): Boolean = currentUserRepository.get().map(
         { it.details.avatar.url == null && !ownProfileStorage.preferences.getBoolean(PinPreferenceKeys.avatarTooltipDisplayed, false) }
     ).orElse(false)
+
+    /**
+     * The part of the profile that needs only the user, the user settings and resources. The phone
+     * is left unset, because the session config takes priority over the user's own phone.
+     */
+    private fun localProfile(user: User): OwnProfile {
+        val profile = OwnProfile(user)
+        profile.avatarTooltipShown = userSettingsRepository
+            .storage
+            .keyValueStorage
+            .getLong(UserSettingsKeys.avatarTooltipShown, 0)
+        profile.info = OwnProfile.Info(
+            Flags.enabled,
+            resourceProvider.getString(StringResources.profile_version_installed, appUtils.versionInfo().versionName ?: "") +
+                ". ",
+            resourceProvider.getString(StringResources.profile_version_about)
+        )
+        return profile
+    }
+
+    private fun validatedPhone(user: User) =
+        if (user.phoneInfo().isPresent() && (user.phoneInfo().get() as UserPhone).valid) {
+            (user.phoneInfo().get() as UserPhone).phone
+        } else {
+            null
+        }
 }
